The adapter behind the how-to-join list is harder to follow than its job warrants. It keeps its own copy of the list reference it already hands to its superclass. Building a row mixes choosing a layout through a -1 marker, inflating it and filling it, and the same long text lookup is written out twice. The field names read from each item are loose literals in the middle of that code. Please simplify this so that each concern is stated once and row building reads at a glance. What the list shows must not change, including for items of an unknown type.

The row builder in HowToJoinListAdapter does three jobs in one method body. It decides which layout an item needs, it inflates that layout, and it fills two text views from string resource names held in the item. None of these is difficult, but they are interleaved, and a reader has to carry an inflater, an item, a type, a layout id and a nullable view through the method to be sure what comes out at the end.

The layout choice is the most roundabout part. layoutId starts at -1, is overwritten in two of three cases, and is then tested with layoutId > 0 to decide whether to inflate. The view starts as null and is replaced only if that test passes. So "unknown type" is expressed twice, first as -1 and then as null, and the second only follows from the first. Returning the inflated view directly from the branch that picks the layout removes both the marker and the test, and leaves null as the single way of saying there is no row.

The adapter also stores the list in an items field, although the same list goes to the ArrayAdapter constructor. That constructor, in the form that takes a List, keeps the reference rather than copying it, so getItem(position) gives the same element as items.get(position). The field therefore adds nothing, and it is slightly risky: if somebody later used the filtering that ArrayAdapter offers, the superclass would move to another list while the field stayed on the old one. Reading through getItem leaves one source for the rows.

The two setText calls each contain the same nested chain: item.getString, then getStringId on the application, then getString on the fragment. Only the field name differs. I want one small method that takes the item and the field name, so the calls say which view gets which field and nothing more. It keeps the chain as one expression, so the calls inside it happen in the order they do today. It needs a name other than getString, because a method of that name in the adapter would hide the fragment's getString that the chain relies on.

The literals "type", "textId", "value" and "additional_information" are the contract between this class and its data. Once the code is split over several methods they would be scattered further, so I put them together as private constants beside PAGE_NAME. Their values stay exactly as they are, since the data is keyed on them. The existing type lookup has a NON-NLS marker and the other literals do not; with all of them in one place it makes sense to mark them alike.

I considered keeping a method that returns a layout id and letting the caller inflate. That would still need some "no layout" value and a check on it, which is the part I most want to lose. A map from type to layout is another option, but with two layouts, one of them chosen by the absence of a type, it would be heavier than two plain conditions. Recycling convertView is tempting as well, but the comment in the method says outright that it is not reused, and with two layouts recycling would need view types. That is a change in behaviour and does not belong here.

Take an item with no type, a textId of "join_first_step" and a value of "join_first_step_info". Today itemType is null, layoutId becomes R.layout.row_how_to_join, the > 0 test passes because generated resource ids are positive, and that layout is inflated against parent without being attached. With the new code the null check returns the same layout inflated with the same arguments, and the two names go through the same lookup into the same two view ids.

Now take an item whose type is "video". Today neither branch matches, layoutId stays at -1, nothing is inflated, and a null rowView goes to DataSetter and is then returned. With the new code neither condition matches, the result is null, and that null goes to DataSetter and is returned in the same way. Whether DataSetter tolerates a null view still has to be checked, but whatever it does now it will go on doing, because it receives the same arguments.

That last case sits badly with the @NonNull annotation on getView, and I am leaving it alone deliberately. Skipping unknown items or giving them a fallback row would be a visible decision about the list, not a simplification. The new inflating method is marked @Nullable and its comment says when null comes back, so the gap is at least easy to see for whoever takes it up.

The inflater can come from LayoutInflater.from(getContext()), which asks the context for the same system service and spares the cast. It is obtained slightly later than before, after the item has been read, and nothing in between depends on it. No new import is needed, since LayoutInflater, Nullable and NonNull are all in use already, and List is still required by the constructor.

A test should pin the mapping rather than the structure. An untyped item should give the plain row, an "additional_information" item should give the other one, and each should look up both textId and value. Comparing an item in the middle of the list with its row would also confirm that getItem returns the right element. For an unknown type, the sensible check is that the outcome matches the present one, whatever DataSetter makes of a null view.

@@ -26,6 +26,14 @@
 public class HowToJoinFragment extends BaseNativeFragment {
 
     public static String PAGE_NAME = "how_to_join";
+
+    // Names of the item fields that a row is built from.
+    private static final String FIELD_TYPE = "type"; // NON-NLS
+    private static final String FIELD_TEXT_ID = "textId"; // NON-NLS
+    private static final String FIELD_VALUE = "value"; // NON-NLS
+
+    // The one type with a layout of its own; plain instruction items carry no type at all.
+    private static final String TYPE_ADDITIONAL_INFORMATION = "additional_information"; // NON-NLS
 
     @Override
     public int useTitleId() {
@@ -56,46 +64,53 @@
     }
 
     private class HowToJoinListAdapter extends ArrayAdapter<DataItem> {
-        private final List<DataItem> items;
 
         public HowToJoinListAdapter(Context context, List<DataItem> items) {
             // Resource id -1 is passed because getView inflates its own layouts and never uses
             // ArrayAdapter's default one.
             super(context, -1, items);
-            this.items = items;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // convertView is not reused; each call inflates a new row.
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            DataItem item = items.get(position);
-            String itemType = item.getString("type"); // NON-NLS
-
-            // No type gives the plain instruction row and "additional_information" gives the
-            // extra-information row; any other type leaves layoutId at -1, so nothing is inflated.
-            int layoutId = -1;
-            if (itemType == null) {
-                layoutId = R.layout.row_how_to_join;
-            } else if (itemType.equals("additional_information")) {
-                layoutId = R.layout.row_how_to_join_additional_information;
-            }
-
-            View rowView = null;
-            if (layoutId > 0) {
-
-                rowView = inflater.inflate(layoutId, parent, false);
-            }
+            DataItem item = getItem(position);
+            View rowView = inflateRow(item.getString(FIELD_TYPE), parent);
 
             // For each item, both stored names are turned into resource ids through getStringId
             // and then into text with getString.
             new DataSetter(getHalApplication(), rowView)
-                .setText(R.id.how_to_join_row_instruction, getString(getHalApplication().getStringId(item.getString("textId"))))
-                .setText(R.id.how_to_join_row_additional_information, getString(getHalApplication().getStringId(item.getString("value"))))
+                .setText(R.id.how_to_join_row_instruction, getItemText(item, FIELD_TEXT_ID))
+                .setText(R.id.how_to_join_row_additional_information, getItemText(item, FIELD_VALUE))
                 .render();
 
             return rowView;
         }
+
+        // No type gives the plain instruction row and "additional_information" gives the
+        // extra-information row; any other type has no layout, so nothing is inflated and the
+        // result is null.
+        @Nullable
+        private View inflateRow(@Nullable String itemType, @NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+
+            if (itemType == null) {
+                return inflater.inflate(R.layout.row_how_to_join, parent, false);
+            }
+
+            if (itemType.equals(TYPE_ADDITIONAL_INFORMATION)) {
+                return inflater.inflate(R.layout.row_how_to_join_additional_information, parent, false);
+            }
+
+            return null;
+        }
+
+        // The named field holds the name of a string resource, not the text itself; the text is
+        // looked up from that name.
+        @NonNull
+        private String getItemText(@NonNull DataItem item, @NonNull String fieldName) {
+            return getString(getHalApplication().getStringId(item.getString(fieldName)));
+        }
     }
 }
